The order check presenter does not guarantee that the view hears back exactly once per request. If the model's observable completes without emitting a response, the view is never answered, so the caller waits for a result that never comes. If handling a real result fails inside the view, the stream probably goes on to report an error, which sends a second "0" result after the real status and contradicts it. Each check should end in exactly one result for the view. An empty stream should count as a missing response.

The presenter subscribes to the observable returned by mModel.requestCheckOrder and turns whatever arrives into a call to mView.showOrderResult. It makes that call from two callbacks. In onNext it passes response.data.order_status when the response is present, isOK() holds and data is non-null, and "0" in every other case. In onError it always passes "0". The third callback, onCompleted, is empty. Each call echoes order_no and payType back unchanged.

The empty onCompleted is the first gap. An Observable is allowed to complete without emitting anything. The model's stream probably emits one response per request, but nothing in the presenter relies on that or enforces it. If the stream is empty, onNext never runs, onError never runs, and onCompleted does nothing, so the view is never told. MCHApiFactory calls requestCheckOrder("user_check_order", no, payType) and then depends on the view callback to go on. A silent ending leaves that flow waiting.

The second gap runs the other way. In RxJava 1, an exception thrown from a subscriber's onNext inside the observeOn chain is probably caught and passed to onError of the same subscriber. If showOrderResult throws while handling a real status such as "1", onError then calls showOrderResult("0", ...) for the same order. The view gets two answers, and the later one says the opposite of the first. The same thing would happen if the model ever emitted more than one response, since each emission gets its own showOrderResult call.

Both problems have the same cause. The subscriber has no memory of whether it has already answered the view. I want a single rule: one result per request, the first one wins, and a stream that ends with no result still gets one. The simplest way is to give the anonymous Subscriber a boolean field and a small private helper. The helper checks the flag, sets it, then calls showOrderResult with the fixed order_no and payType. Every existing showOrderResult call goes through that helper, and onCompleted calls it with "0" when nothing has been reported yet. The flag is set before the view is called, so if the view throws, the onError that follows finds the flag already set and only logs.

I consider a few other ways and reject them. Adding first() or take(1) to the chain would handle repeated emissions, but not the view throwing. first() would also turn an empty stream into a NoSuchElementException, so the empty case would arrive through onError, which reads worse than handling it directly. Unsubscribing after the first result does not stop the error path either. A field on the presenter itself would be wrong, because a presenter can run several checks and each Subscriber is per request. No synchronization is needed, because observeOn(AndroidSchedulers.mainThread()) puts onNext, onError and onCompleted all on the main thread.

Take an empty stream for order "A1" with payType "2". Today onCompleted fires and the view gets nothing. With the fix, onCompleted sees reported false, logs that the stream completed without a response, and the view gets showOrderResult("0", "A1", "2"). The empty stream is handled the same way as a null response, which matches how the presenter already treats every missing or unusable answer.

Now take a good response with order_status "1" where the view throws. Today the view is called with "1" and then probably with "0". With the fix, the first call sets the flag, the onError that follows calls the helper with "0", and the helper logs that a result was already reported and returns. The view only ever sees "1". A normal single response followed by completion gives exactly what it gives today: one call carrying the same status as before, and onCompleted does nothing because the flag is set.

The mapping rules themselves stay the same. A good response with data passes the server's order_status. Errors, null responses, refused responses and responses without data still map to "0". Only the delivery changes. The comment in onError says a failed stream is reported as "0", so I extend it to say that this happens only if no result was reported yet. The file header promises certain outcomes, so it needs a sentence saying that an empty stream also reports "0" and that the view is answered at most once per request.

A test should feed the presenter a mocked model and pin down four cases. Observable.empty() should produce exactly one showOrderResult("0", order_no, payType). Observable.just(response) with status "1" should produce exactly one call with "1". A view whose showOrderResult throws on the first call must not get a second call. Observable.error(...) with no prior emission should still produce exactly one "0". The test must control the schedulers so the main-thread callbacks run, probably through RxAndroidPlugins and RxJavaHooks.

@@ -3,7 +3,9 @@
  * through ShowMsg. The model's request runs on the io scheduler and the response is handled on the
  * main thread. A good response with data passes the server's order_status. A stream error, a null
  * response, a refused response and a response without data all report "0". The order number and
- * pay type are always echoed back unchanged.
+ * pay type are always echoed back unchanged. A stream that completes without any response also
+ * reports "0", and the view is answered at most once per request: whatever arrives after the first
+ * result (a further response, or an error raised while the view handled the result) is only logged.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -34,17 +36,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CheckorderResponse>() {
+                    // Set once the view has been answered, so each request gets exactly one result.
+                    private boolean reported = false;
+
+                    private void report(String orderStatus) {
+                        if (reported) {
+                            Lg.d(TAG + "check_order result already reported, ignoring order_status = " + orderStatus);
+                            return;
+                        }
+                        reported = true;
+                        mView.showOrderResult(orderStatus,order_no,payType);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        if (!reported) {
+                            // The stream ended without any response: treat it like a missing response.
+                            Lg.d(TAG + "check_order completed without response");
+                            report("0");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "check_order onError throwable = " + throwable);
                         // A failed stream is reported as status "0", just like a refused query, so
-                        // the view cannot tell a stream error apart from a refusal.
-                        mView.showOrderResult("0",order_no,payType);
+                        // the view cannot tell a stream error apart from a refusal. If the view was
+                        // already answered (for instance it threw while handling the result), the
+                        // error is only logged.
+                        report("0");
                     }
 
                     @Override
@@ -56,18 +76,18 @@
                                 // null data, and that case is also sent as "0".
                                 if (response.data != null){
                                     Lg.i(TAG + "check_order end at response.data.order_status : " + response.data.order_status);
-                                    mView.showOrderResult(response.data.order_status,order_no,payType);
+                                    report(response.data.order_status);
                                 } else {
                                     Lg.d(TAG + "check_order error data = " + response);
-                                    mView.showOrderResult("0",order_no,payType);
+                                    report("0");
                                 }
                             } else {
                                 Lg.d(TAG + "check_order error code = " + response.code + ", msg = " + response.message);
-                                mView.showOrderResult("0",order_no,payType);
+                                report("0");
                             }
                         } else {
                             Lg.d(TAG + "check_order response = null");
-                            mView.showOrderResult("0",order_no,payType);
+                            report("0");
                         }
                     }
                 });
